Creating and editing a booking needs nine or ten loose String arguments each. The two methods order them differently: remarks comes right after the party size in one and after the venue in the other. A caller who swaps two values still compiles and sends a wrong booking, for example a note stored as the venue. The seat check takes three of the same values in yet another order. We want a way to describe a booking once, with each value set by name, and to use it for the seat check, creation and edit. Existing calls must keep working and send exactly what they send today.

Today each booking call in HttpRequest is a long list of Strings. addBookingInfo takes bookingDate, startTime, endTime, peopleCount, remarks, memberNumber, venue, bookingTel and langType. editBooking takes bookingID first, then the same values, but with remarks moved to after venue. getSeatInfo takes venueId, PeopleCount and bookingDate. Each method builds its own JSONObject, puts every value under a server key such as "Venue" or "Remarks", and hands the Observable to toSubScribe. The comment on editBooking already admits the weakness. Every argument is a String, so swapping two of them is not caught at compile time, and the differing orders make such a swap likely when a screen switches between adding and editing.

The cause is that the meaning of each value lives only in its position. Nothing ties the value the caller thinks of as the venue to the "Venue" key, except counting commas. The fix is to let the caller name each value. I will add a small nested class, BookingForm, with one fluent setter per booking field: bookingDate, startTime, endTime, peopleCount, remarks, memberNumber, venue, bookingTel and langType. Each setter returns the form, so a call reads as a chain of named values. I will then add form overloads: addBookingInfo(subscriber, form), editBooking(subscriber, bookingID, form) and getSeatInfo(subscriber, form).

I considered one constructor that takes all nine values, but that only moves the positional problem into the constructor. I also considered passing a ready-made JSONObject from the caller, but then every screen would have to know the server keys. Keeping the keys inside this class is the point of the enum. Named setters are the one option that actually removes the swap risk and keeps the keys here.

The existing String methods stay, with the same names and parameter lists, so no caller has to change. Only their bodies change. Each one fills a form from its arguments and delegates to the form overload. That way the key names for a booking appear in two places instead of three. I add a private helper, putBookingFields, that puts the nine booking keys into a given JSONObject. addBookingInfo(subscriber, form) calls it on a fresh object. editBooking(subscriber, bookingID, form) puts "BookingId" first and then calls the same helper. getSeatInfo(subscriber, form) needs only three of the fields, so it puts "Venue", "PeopleCount" and "BookingDate" itself, reading them from the form.

Overload resolution is safe. The String versions have ten, eleven and four parameters counting the subscriber, while the form versions have two, three and two. No call can match both, and the two-argument getSeatInfo has only one candidate even when the form argument is null.

The server must receive the same body as today. The keys and values are unchanged for every old call. The one difference is the order of the put calls in editBooking: the helper puts Remarks after PeopleCount, as addBookingInfo always did, where editBooking put it after Venue. A plain JSONObject from the default constructor is probably backed by an unordered hash map, so put order probably does not decide where keys appear in the serialized body. A JSON server reads the body by key in any case. No key is renamed, added or dropped, so the protocol is untouched.

Unset fields need care. A form field that is never set stays null, and the helper puts null under its key. That is exactly what happens today when a caller passes null to the String overload, because those methods also put whatever they receive. The serializer treats both cases alike, so a half-filled form behaves like a String call with nulls. I will not add checks for required fields. The server decides what is required, and any check here would change behaviour that current callers depend on.

One example shows the gain. Suppose an edit screen means to send venue "V01" with the remark "Window seat", but calls editBooking(sub, "B1", "2018-05-01", "18:00", "20:00", "4", "M001", "Window seat", "V01", "555", "en"), swapping the two positions. Today the body carries Venue "Window seat" and Remarks "V01", and the request goes out without complaint. With the form, the caller writes new BookingForm().venue("V01").remarks("Window seat") and so on, and the body carries Venue "V01" and Remarks "Window seat", because each value is bound by name.

A second example checks that nothing changes for current callers. addBookingInfo(sub, "2018-05-01", "18:00", "20:00", "4", "note", "M001", "V01", "555", "zh") today puts BookingDate "2018-05-01", StartTime "18:00", EndTime "20:00", PeopleCount "4", Remarks "note", MemberNumber "M001", Venue "V01", BookingTel "555" and LangType "zh". After the change, the same call builds a form with those values, the helper puts the same nine pairs, and addBookingInfo on apiURL receives an equal object. The subscriber still gets its BookingNoBean on the main thread through toSubScribe.

getSeatInfo gets a form overload because the seat check and the booking share the venue, party size and date. A screen can fill one form, ask for seats with it, and then submit the same form without copying three values into a new argument list. The form overload sends only those three keys, as the String version does now. The String version delegates to it, so "Venue" is still the key for the venue id, and its comment stays true.

Several comments become wrong or incomplete and need mending. The file header says each public method packs its string arguments, which is no longer true for the form overloads, so I rewrite that sentence and mention the form. The editBooking comment keeps its warning about the differing order and now points new callers to the form overload. The addBookingInfo comment notes that the String form delegates. The new class gets a comment saying that setters chain, that unset fields go out as null, and that one form may be reused for a seat check and then a submission.

I make the form a public static final nested class with private fields. The enum's methods can read those fields directly, since the class is nested, so I add no getters and keep the surface small. It holds no state tied to a request. The form is read only when a request is built, so reusing it after a call is harmless. Because it is nested, callers write HttpRequest.BookingForm, which keeps it next to the only methods that use it.

Other calls such as cancelBooking, getServerTime, getBookingList and getBookingInfo are untouched. Their signatures, keys and toSubScribe path stay exactly as they are, so the cancel and server-time callers in the presenters behave as before.

A test should capture the JSONObject passed to a stub ApiURL and check several things. For the String addBookingInfo and for the form addBookingInfo with the same values, the captured objects should be equal. The String editBooking and the form editBooking should produce the same ten keys and values. The form getSeatInfo should send only Venue, PeopleCount and BookingDate. An unset field should appear as a null value under its key, just as passing null to the String overload does today. One more case should fill a form with venue and remarks set in reverse call order and check that Venue and Remarks still get the right values.

@@ -1,7 +1,10 @@
 /*
- * Gives the app one place to start reservation API calls. Each public method packs its string
- * arguments into a JSONObject under the server's field names, calls the matching ApiURL method,
- * and passes the resulting Observable to toSubScribe. toSubScribe runs the request on the IO
+ * Gives the app one place to start reservation API calls. Each public method packs its arguments
+ * into a JSONObject under the server's field names, calls the matching ApiURL method, and passes
+ * the resulting Observable to toSubScribe. Booking fields can also travel as one BookingForm,
+ * whose named setters keep the all-String booking values from being swapped unnoticed; the long
+ * String overloads fill a form and delegate to the form overloads. toSubScribe runs the request
+ * on the IO
  * scheduler and delivers results to the caller's Subscriber on the Android main thread. The ApiURL
  * proxy is built once, when the enum constant is first used, and that first use also initialises
  * RetrofitClient and, through it, OkHttpFactory. Methods return at once; results and errors reach
@@ -70,10 +73,22 @@
      * editBooking use.
      */
     public void getSeatInfo(Subscriber<SeatBean> subscriber, String venueId, String PeopleCount, String bookingDate) {
-        JSONObject parameters = new JSONObject();
-        parameters.put("Venue", venueId);
-        parameters.put("PeopleCount", PeopleCount);
-        parameters.put("BookingDate", bookingDate);
+        getSeatInfo(subscriber, new BookingForm()
+                .venue(venueId)
+                .peopleCount(PeopleCount)
+                .bookingDate(bookingDate));
+    }
+
+    /**
+     * Asks for free seats for the venue, party size and date already filled into a booking form,
+     * so the same form can then be submitted with addBookingInfo or editBooking. The other fields
+     * of the form are not sent.
+     */
+    public void getSeatInfo(Subscriber<SeatBean> subscriber, BookingForm form) {
+        JSONObject parameters = new JSONObject();
+        parameters.put("Venue", form.venue);
+        parameters.put("PeopleCount", form.peopleCount);
+        parameters.put("BookingDate", form.bookingDate);
         toSubScribe(apiURL.getSeatInfo(parameters), subscriber);
     }
 
@@ -89,22 +104,33 @@
 
     /**
      * Creates a booking, and the reply carries a BookingNoBean. The request uses the same keys as
-     * editBooking except BookingId.
+     * editBooking except BookingId. This String form is kept for existing callers; it fills a
+     * BookingForm and sends it through the form overload.
      */
     public void addBookingInfo(Subscriber<BookingNoBean> subscriber, String bookingDate, String startTime, String endTime,
                                String peopleCount, String remarks, String memberNumber, String venue,
                                String bookingTel, String langType) {
 
-        JSONObject parameters = new JSONObject();
-        parameters.put("BookingDate", bookingDate);
-        parameters.put("StartTime", startTime);
-        parameters.put("EndTime", endTime);
-        parameters.put("PeopleCount", peopleCount);
-        parameters.put("Remarks", remarks);
-        parameters.put("MemberNumber", memberNumber);
-        parameters.put("Venue", venue);
-        parameters.put("BookingTel", bookingTel);
-        parameters.put("LangType", langType);
+        addBookingInfo(subscriber, new BookingForm()
+                .bookingDate(bookingDate)
+                .startTime(startTime)
+                .endTime(endTime)
+                .peopleCount(peopleCount)
+                .remarks(remarks)
+                .memberNumber(memberNumber)
+                .venue(venue)
+                .bookingTel(bookingTel)
+                .langType(langType));
+    }
+
+    /**
+     * Creates a booking from a filled form. A field left unset is put as null, just as a null
+     * argument to the String overload is.
+     */
+    public void addBookingInfo(Subscriber<BookingNoBean> subscriber, BookingForm form) {
+
+        JSONObject parameters = new JSONObject();
+        putBookingFields(parameters, form);
         toSubScribe(apiURL.addBookingInfo(parameters), subscriber);
     }
 
@@ -123,25 +149,35 @@
 
     /**
      * Takes the same fields as addBookingInfo plus BookingId, but in a different parameter order:
-     * remarks comes after venue here, but after peopleCount there. Callers must follow each
-     * signature exactly, because every argument is a String and a swap would not be caught at
-     * compile time.
+     * remarks comes after venue here, but after peopleCount there. Every argument is a String, so
+     * a swap would not be caught at compile time; new callers should fill a BookingForm and use
+     * the form overload, which this method delegates to.
      */
     public void editBooking(Subscriber<ResultBean> subscriber, String bookingID, String bookingDate, String startTime,
                             String endTime, String peopleCount, String memberNumber, String venue,
                             String remarks, String bookingTel, String langType) {
 
+        editBooking(subscriber, bookingID, new BookingForm()
+                .bookingDate(bookingDate)
+                .startTime(startTime)
+                .endTime(endTime)
+                .peopleCount(peopleCount)
+                .memberNumber(memberNumber)
+                .venue(venue)
+                .remarks(remarks)
+                .bookingTel(bookingTel)
+                .langType(langType));
+    }
+
+    /**
+     * Changes the booking with the given id to the values in the form, sent under the same keys
+     * as addBookingInfo plus BookingId.
+     */
+    public void editBooking(Subscriber<ResultBean> subscriber, String bookingID, BookingForm form) {
+
         JSONObject parameters = new JSONObject();
         parameters.put("BookingId", bookingID);
-        parameters.put("BookingDate", bookingDate);
-        parameters.put("StartTime", startTime);
-        parameters.put("EndTime", endTime);
-        parameters.put("PeopleCount", peopleCount);
-        parameters.put("MemberNumber", memberNumber);
-        parameters.put("Venue", venue);
-        parameters.put("Remarks", remarks);
-        parameters.put("BookingTel", bookingTel);
-        parameters.put("LangType", langType);
+        putBookingFields(parameters, form);
         toSubScribe(apiURL.editBooking(parameters), subscriber);
     }
 
@@ -182,6 +218,22 @@
     public void getStartUrl(Subscriber<String> subscriber) {
 
         toSubScribe(apiURL.getStartUrl(), subscriber);
+    }
+
+    /**
+     * Puts the nine booking fields of a form under the keys that addBookingInfo and editBooking
+     * share, so those keys are spelled in one place only.
+     */
+    private void putBookingFields(JSONObject parameters, BookingForm form) {
+        parameters.put("BookingDate", form.bookingDate);
+        parameters.put("StartTime", form.startTime);
+        parameters.put("EndTime", form.endTime);
+        parameters.put("PeopleCount", form.peopleCount);
+        parameters.put("Remarks", form.remarks);
+        parameters.put("MemberNumber", form.memberNumber);
+        parameters.put("Venue", form.venue);
+        parameters.put("BookingTel", form.bookingTel);
+        parameters.put("LangType", form.langType);
     }
 
     /**
@@ -196,4 +248,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The booking fields that addBookingInfo, editBooking and getSeatInfo send, set by name so
+     * that two String values cannot change places unnoticed. Each setter returns the form for
+     * chaining, and a field left unset goes out as null. A form is plain data and may be reused,
+     * for example to check seats and then submit the same booking.
+     */
+    public static final class BookingForm {
+        private String bookingDate;
+        private String startTime;
+        private String endTime;
+        private String peopleCount;
+        private String remarks;
+        private String memberNumber;
+        private String venue;
+        private String bookingTel;
+        private String langType;
+
+        public BookingForm bookingDate(String bookingDate) {
+            this.bookingDate = bookingDate;
+            return this;
+        }
+
+        public BookingForm startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public BookingForm endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public BookingForm peopleCount(String peopleCount) {
+            this.peopleCount = peopleCount;
+            return this;
+        }
+
+        public BookingForm remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public BookingForm memberNumber(String memberNumber) {
+            this.memberNumber = memberNumber;
+            return this;
+        }
+
+        public BookingForm venue(String venue) {
+            this.venue = venue;
+            return this;
+        }
+
+        public BookingForm bookingTel(String bookingTel) {
+            this.bookingTel = bookingTel;
+            return this;
+        }
+
+        public BookingForm langType(String langType) {
+            this.langType = langType;
+            return this;
+        }
+    }
 }
